Going through shipment results one row at a time is slow. To see the detail of the next row, the user has to tap the top row of the detail view to go back to the result list, find the next row and tap it again. The detail view should let the user swipe sideways to the neighbouring result row instead, the same way the calendar already changes month on a swipe. At the first or last row a short message should appear. Going back should then land on the row that was viewed last.

Today the detail view is a dead end for navigation. In onSingleTapUp, the bDetail branch does one of two things. A tap on row 0 calls viewMainList(listviewPosition), and a tap on any other row calls setViewText and then reloads the same result row. That reload reads getDetailArray(listviewPosition) and getItemViewType(listviewPosition). Nothing in the detail view ever changes which result row is shown. onFling in ListViewGestureDetector only hides the keyboard on a non-empty customer list and otherwise ignores the gesture.

The need comes straight from how the data is used. A shipment list usually gets read row by row, and each step costs two taps plus scrolling back through the result list. The activity already has a swipe idiom: the calendar compares the start and lift x values and changes month once the move is more than 50 px. Using the same direction and threshold in the detail view keeps the screen consistent. A finger moving left shows the next row and a finger moving right shows the previous one.

I hang this on onFling rather than copying the calendar's touch listener approach. The list already passes every event to listviewGestureDetector. onFling receives both the down event and the up event, so I can compare e1 and e2 directly without keeping start points in fields like pointFE1. The detail list also scrolls vertically. So I only treat a fling as navigation when its horizontal distance is more than 50 and larger than its vertical distance. An ordinary vertical fling through a long detail then still just scrolls. I also skip the branch when either event is null, because a fling can arrive without its down event. The customer-list behaviour stays as it is, written as the first branch, and the detail handling becomes a separate else-if on bDetail.

The code that fills the detail adapter from a result row is already written out twice, once in viewDetailList and once in the tap branch. Both versions get the array, check whether the view type is 0 or 1, and pick arrayColumnName or arrayDetailColumnName. A swipe needs the same logic a third time. So I move it into one helper that loads a given result position into adapterDetailView, and have all three callers use it. The comment about row types moves along with the code. The tap branch still calls setViewText first and then reloads listviewPosition, so its comment stays true.

A second small helper takes a step of +1 or −1. It computes the target position from listviewPosition and checks it against adapterDynamicLayout.getCount(). That adapter is attached to the ListView, so it is a list adapter and has a count. Below zero it shows "첫 번째 항목입니다." through myToast. At or above the count it shows "마지막 항목입니다.". Otherwise it stores the new position in listviewPosition, loads it into the detail adapter and calls setSelection(0), so the new row's detail starts at the top instead of keeping the old scroll offset. I do not reattach the adapter. The existing tap branch already relies on setItem alone to refresh the visible detail, so I follow the same pattern.

Storing the new position in listviewPosition matters for the way back. viewMainList, coming from bDetail, reattaches adapterDynamicLayout and calls setSelection(listviewPosition). After a few swipes, back or a tap on row 0 therefore returns to the row the user last read, not the one first tapped. I update the comment on listviewPosition to say that it now also follows detail swipes.

Two examples with a result of 5 rows. The user opens row 2, so listviewPosition is 2, and swipes from x 300 to x 150 with little vertical movement. Today onFling does nothing because bCust is false, and row 2 stays. With the change, the step is +1, position 3 is below 5, and the detail of row 3 appears with listviewPosition at 3. From row 4 the same swipe gives position 5, which is not below 5, so the toast says it is the last row and row 4 stays. A swipe of only 40 px, or one that moves 200 px down and 80 px sideways, is ignored in both versions.

Rows whose view type is neither 0 nor 1, probably sum rows, are part of the result adapter's count. Swiping steps onto them just as tapping them in the result list does, and the helper labels them with arrayDetailColumnName as before. A pinch on the detail text ends with ACTION_UP, and the detector could read that as a fling. In practice a pinch rarely produces a fling velocity with a dominant horizontal distance over 50, so I accept that rather than adding more state.

No other screen is affected. The new branch runs only while bDetail is set, and neither helper touches the mode flags, the dialogs or the loading threads. The navigation entry from the Menu_window in the frame keeps opening the same activity on the condition screen.

A test should pin down a few cases. A left swipe moves from row n to n+1 and a right swipe from n to n−1. Swipes at both ends show the matching toast and leave listviewPosition unchanged. Mostly vertical flings never change the row. Returning to the result list after swiping selects the last row viewed. Tapping a non-zero detail row after a swipe reloads the row reached by the swipe.

@@ -223,8 +223,9 @@
 	private int[] arraySumColumn = null;
 
 	/**
-	 * Result row last opened in detail. It is restored with setSelection when the result list
-	 * comes back, and reset to 0 when new rows arrive.
+	 * Result row last opened in detail. A sideways fling in the detail view moves it to the
+	 * neighbouring row. It is restored with setSelection when the result list comes back, and
+	 * reset to 0 when new rows arrive.
 	 */
 	private int listviewPosition = 0;
 	
@@ -553,15 +554,7 @@
 						viewMainList(listviewPosition);
 					}else{
 						adapterDetailView.setViewText();
-						String[] array = adapterDynamicLayout.getDetailArray(listviewPosition);
-						int type = adapterDynamicLayout.getItemViewType(listviewPosition);
-						// Row types 0 and 1 use the full column names; other types use the two
-						// detail names.
-						if(type == 0 || type == 1){
-							adapterDetailView.setItem(arrayColumnName,array);
-						}else{
-							adapterDetailView.setItem(arrayDetailColumnName,array);
-						}
+						setDetailItem(listviewPosition);
 					}
 				}
 			}
@@ -573,6 +566,19 @@
 			// A fling hides the keyboard only on a non-empty customer list.
 			if(searchAdapter.getCount() > 0 && bCust){
 				imm.hideSoftInputFromWindow(listviewList.getWindowToken(),0);
+			}else if(bDetail && e1 != null && e2 != null){
+				// In the detail view a mostly horizontal fling of more than 50 px moves to the
+				// neighbouring result row, in the same direction as the calendar swipe: a finger
+				// moving left shows the next row, a finger moving right the previous one.
+				float x = e1.getX() - e2.getX();
+				float y = e1.getY() - e2.getY();
+				if(Math.abs(x) > 50 && Math.abs(x) > Math.abs(y)){
+					if(x > 0){
+						moveDetail(1);
+					}else{
+						moveDetail(-1);
+					}
+				}
 			}
 			return false;
 		}
@@ -881,13 +887,7 @@
 		gridviewGrid.setVisibility(View.GONE);
 		linearLayout2.setVisibility(View.GONE);
 		linearLayout3.setVisibility(View.GONE);
-		String[] array = adapterDynamicLayout.getDetailArray(position);
-		int type = adapterDynamicLayout.getItemViewType(position);
-		if(type == 0 || type == 1){
-			adapterDetailView.setItem(arrayColumnName,array);
-		}else{
-			adapterDetailView.setItem(arrayDetailColumnName,array);
-		}
+		setDetailItem(position);
 		listviewList.setAdapter(adapterDetailView);
 		bRetrieve = false;
 		bRetrieveSetting = false;
@@ -897,6 +897,39 @@
 		bCust = false;
 		bStartDate = false;
 		bEndDate = false;
+	}
+
+	/**
+	 * Loads one result row into the detail adapter. Row types 0 and 1 use the full column names;
+	 * other types use the two detail names.
+	 */
+	private void setDetailItem(int position){
+		String[] array = adapterDynamicLayout.getDetailArray(position);
+		int type = adapterDynamicLayout.getItemViewType(position);
+		if(type == 0 || type == 1){
+			adapterDetailView.setItem(arrayColumnName,array);
+		}else{
+			adapterDetailView.setItem(arrayDetailColumnName,array);
+		}
+	}
+
+	/**
+	 * Shows the detail of the result row step rows away from listviewPosition. Past either end of
+	 * the result list only a toast is shown and the current row stays.
+	 */
+	private void moveDetail(int step){
+		int position = listviewPosition + step;
+		if(position < 0){
+			myToast.setText("첫 번째 항목입니다.");
+			myToast.show();
+		}else if(position >= adapterDynamicLayout.getCount()){
+			myToast.setText("마지막 항목입니다.");
+			myToast.show();
+		}else{
+			listviewPosition = position;
+			setDetailItem(position);
+			listviewList.setSelection(0);
+		}
 	}
 
 	/**
